The Docker-based database service leaves things behind. Updating a company's server, dropping a database and restoring a backup each leave stopped containers on the host. A backup that fails partway leaves a half-written temporary dump, or a truncated dump glued to the end of the file it was appending to. These pile up, and a damaged append target can later be mistaken for a good one.

Every container should be gone once its command ends. A failed backup should leave no temporary dump, restore an append target to its previous length, and still report the original error.

Every operation here shells out to docker run, and the prefix for that comes from getStreamDockerRun. Whether the container is removed afterwards depends on each caller remembering to pass --rm. The liveness probe and the backup do. The company update, the drop, the database creation and the dump import do not, so each of those leaves an exited container on the host.

The cost builds up because a restore starts two such containers, one to create the database and one to import the dump. A stopped container keeps its writable layer, and if the image declares a volume, as database images often do, each run also leaves an anonymous volume. Nothing in these methods gives the containers a name or comes back for them, so the host collects them until someone prunes by hand.

The second kind of leftover is on the host's own disk. executeBackup opens a file and lets the dump stream into it. When the command throws, try-with-resources closes the stream, and nothing more happens. In the temporary-file branch the path is only handed over by the return statement, so on failure the caller never learns which file was created and cannot delete it.

The append branch is worse, because the file belongs to the caller. If it holds 1000 bytes and mysqldump writes 400 more before the connection drops, the caller gets an exception and a file of 1400 bytes, the last 400 being part of a dump. A retry against the same file then adds a complete dump after the broken fragment, and importing the result probably fails or applies statements twice.

For the containers, I put --rm into getStreamDockerRun itself instead of adding it to the four calls that lack it. Adding it call by call would work today but keep the arrangement that caused the problem, where the safe form is the one you must remember. With the flag in the prefix, the probe and the backup stop passing it and no future operation can forget it.

Position matters a little, because I want the commands that are already right to stay identical. I add --rm after the optional network flag and before any extra options. With network n and image img, the probe still starts with docker run --network=n --rm img, as now. A drop currently starts with docker run --network=n img sh -c and becomes docker run --network=n --rm img sh -c. Without a network, the drop becomes docker run --rm img sh -c.

The update, backup, drop, create and import also repeat the same steps: rewrite the loopback address, wrap the line in sh -c, join it to the prefix, execute. Since I am touching how all of them launch a container, I fold those steps into one private method that takes the command line, an optional output stream and any extra docker options. The probe stays apart because it runs the mysql binary directly, without a shell.

That method must rewrite the loopback address only in the shell command, never in the docker options. The import passes a --mount option carrying the dump's path on the host, and today that path is not rewritten. A directory with the loopback address in its name has to keep mounting correctly, so the options pass through as they are. The rewrite still covers every occurrence in the command line, as it does now, and I keep the comment that says so.

For the temporary dump, the cure is to catch the failure, delete the file and rethrow. The catch belongs to the same try-with-resources statement, which means the stream is already closed when it runs. That matters on platforms that refuse to delete an open file. I catch IOException and RuntimeException together, because opening or closing the stream can raise the first and the command raises the second. Rethrowing the caught variable keeps its precise type, so an IOException is still wrapped in UncheckedIOException by the outer handler.

For the append target I record the length before opening it and cut the file back to that length on failure. In the example above it returns to 1000 bytes. The alternative is to dump into a temporary file and append only on success, which would never touch the target early, but it needs twice the disk space for a large dump and a second copy, and that copy can fail halfway too. Truncating is cheap and leaves the success path as it is. Asking for the size of a missing file throws an IOException, just as opening it for append without create does, so that case still fails the same way.

Cleanup can fail as well, for instance when the file has become unwritable. That must not hide the reason the backup failed, so both cleanup helpers attach their own IOException to the original as a suppressed exception. The caller sees the same exception as before, with one extra detail at most. If the append file cannot even be opened, truncating to its current length changes nothing, so no separate case is needed.

Some limits remain. If the JVM is killed mid-dump, no catch block runs and the partial file stays. If something else appends to the same file during a failing dump, the truncation discards those bytes too, though interleaved writes would already have ruined the file. I also leave a half-imported database alone when the second restore step fails: the first step only creates the database if it is missing, so I cannot tell whether dropping it would destroy older data.

One change people may notice is that docker logs no longer works for a failed drop, update or restore, because the container is gone. I accept that, since the error text comes back through the process itself. The liveness probe shows this: it already runs with --rm and still decides by looking for an access denied message in the cause of the exception.

Tests can override executeCommand to record its arguments and optionally write a few bytes before throwing. They should pin that each operation's command contains --rm exactly once and before the image, and that a mount path containing the loopback address is left as given. For backups, they should check that a failing temporary dump leaves no file, that a failing append leaves the earlier bytes untouched, that the thrown exception is the original one, and that a successful append still keeps both old and new content.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -20,7 +21,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Implementation of {@link DatabaseService} based on docker container execution
+ * Implementation of {@link DatabaseService} based on docker container execution. Every operation
+ * cleans up after itself: its containers are removed once their command has ended, and a backup
+ * that fails leaves no partial dump on the host.
  */
 public class DatabaseServiceDockerImpl extends DatabaseServiceImpl {
     private static final Logger logger = LoggerFactory.getLogger(DatabaseServiceDockerImpl.class);
@@ -44,7 +47,7 @@
         // Starts a throwaway (--rm) container running the mysql client with only a host and no
         // credentials; the loopback address is mapped to the host machine as seen from inside the
         // container.
-        String[] dockerBackupCommands = Stream.concat(getStreamDockerRun("--rm"), Arrays.stream(new String[]{"mysql", "-h" + host.replace("127.0.0.1", "host.docker.internal")})).toArray(String[]::new);
+        String[] dockerBackupCommands = Stream.concat(getStreamDockerRun(), Arrays.stream(new String[]{"mysql", "-h" + host.replace("127.0.0.1", "host.docker.internal")})).toArray(String[]::new);
         try {
             executeCommand(dockerBackupCommands, Optional.empty());
         } catch (RuntimeException re) {
@@ -71,10 +74,7 @@
         // The statement targets sr_master on that master server and points the company at
         // dserver's id.
         String updateCommand = updateCompanyRequest.getUpdateCompanyCommand("mysql");
-        updateCommand = updateCommand.replace("127.0.0.1", "host.docker.internal");
-        String[] commands = {"sh", "-c", updateCommand};
-        String[] dockerCommands = Stream.concat(getStreamDockerRun(), Arrays.stream(commands)).toArray(String[]::new);
-        executeCommand(dockerCommands, Optional.empty());
+        runShellInContainer(updateCommand, Optional.empty());
     }
 
     @Override
@@ -86,19 +86,20 @@
             // yields a valid shell argument list.
             String mysqlBackupCommand = backupRequest.toCommandArray().stream().collect(Collectors.joining(" "));
 
-            // The rewrite runs on the joined string, so it changes every occurrence in any
-            // fragment, not only the host.
-            mysqlBackupCommand = mysqlBackupCommand.replace("127.0.0.1", "host.docker.internal");
-
-            String[] backupCommands = {"sh", "-c", "mysqldump " + mysqlBackupCommand};
-            String[] dockerBackupCommands = Stream.concat(getStreamDockerRun("--rm"), Arrays.stream(backupCommands)).toArray(String[]::new);
+            String dumpCommand = "mysqldump " + mysqlBackupCommand;
 
             // The dump arrives on the container's stdout, so the file is opened on the host and
             // passed to executeCommand, which copies the stream and closes it. APPEND without
             // CREATE requires the target file to exist already.
             if (backupRequest.getAppendTo() != null) {
+                // What the file already holds belongs to the caller, so only the bytes added by
+                // this run are taken back on failure.
+                final long sizeBefore = Files.size(backupRequest.getAppendTo());
                 try (OutputStream os = Files.newOutputStream(backupRequest.getAppendTo(), StandardOpenOption.APPEND)) {
-                    executeCommand(dockerBackupCommands, Optional.of(os));
+                    runShellInContainer(dumpCommand, Optional.of(os));
+                } catch (IOException | RuntimeException e) {
+                    truncateAfterFailure(backupRequest.getAppendTo(), sizeBefore, e);
+                    throw e;
                 }
                 return backupRequest.getAppendTo();
             } else {
@@ -106,7 +107,11 @@
                 // it empty.
                 final Path res = Files.createTempFile("DatabaseServiceImpl_executeBackup_", ".dump");
                 try (OutputStream os = Files.newOutputStream(res, StandardOpenOption.TRUNCATE_EXISTING)) {
-                    executeCommand(dockerBackupCommands, Optional.of(os));
+                    runShellInContainer(dumpCommand, Optional.of(os));
+                } catch (IOException | RuntimeException e) {
+                    // the caller never learns this path, so nobody else could delete the file
+                    deleteAfterFailure(res, e);
+                    throw e;
                 }
                 return res;
             }
@@ -116,8 +121,9 @@
     }
 
     /**
-     * Builds the prefix docker run, an optional --network, any extra options, then the image. For
-     * example, network n, args --rm and image img give docker run --network=n --rm img.
+     * Builds the prefix docker run, an optional --network, --rm, any extra options, then the image.
+     * For example, network n and image img give docker run --network=n --rm img. --rm is always
+     * present, so no operation can leave a stopped container behind.
      */
     private Stream<String> getStreamDockerRun(String... args) {
         Stream<String> res;
@@ -126,10 +132,46 @@
         } else {
             res = Stream.of("docker", "run", "--network=" + dockerNetwork);
         }
+        res = Stream.concat(res, Stream.of("--rm"));
         if (args.length > 0) {
             res = Stream.concat(res, Stream.of(args));
         }
         return Stream.concat(res, Stream.of(dockerImage));
+    }
+
+    /**
+     * Runs a shell command line in a container of its own. The container's stdout goes to output
+     * if one is given; dockerOptions are placed before the image and passed on unchanged.
+     */
+    private void runShellInContainer(String shellCommand, Optional<OutputStream> output, String... dockerOptions) {
+        // Inside the container the loopback address is the container itself. The rewrite runs on
+        // the whole command line, so it changes every occurrence, not only the host.
+        String[] commands = {"sh", "-c", shellCommand.replace("127.0.0.1", "host.docker.internal")};
+        String[] dockerCommands = Stream.concat(getStreamDockerRun(dockerOptions), Arrays.stream(commands)).toArray(String[]::new);
+        executeCommand(dockerCommands, output);
+    }
+
+    /**
+     * Cuts the file back to the given size. The failure is already on its way to the caller, so a
+     * problem in here is attached to it instead of replacing it.
+     */
+    private static void truncateAfterFailure(Path file, long size, Exception failure) {
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.WRITE)) {
+            channel.truncate(size);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Deletes the file; a problem in here is attached to the failure, as in truncateAfterFailure.
+     */
+    private static void deleteAfterFailure(Path file, Exception failure) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     @Override
@@ -140,11 +182,7 @@
         // Uses the plain mysql binary name found in the image rather than the locally configured
         // path.
         String dropCommand = dropDatabaseRequest.getDropCommand("mysql");
-        dropCommand = dropCommand.replace("127.0.0.1", "host.docker.internal");
-
-        String[] commands = {"sh", "-c", dropCommand};
-        String[] dockerCommands = Stream.concat(getStreamDockerRun(), Arrays.stream(commands)).toArray(String[]::new);
-        executeCommand(dockerCommands, Optional.empty());
+        runShellInContainer(dropCommand, Optional.empty());
 
     }
 
@@ -156,33 +194,18 @@
         // Restore runs two containers in sequence: this one creates the database if missing, and
         // the second imports the dump into it.
         String createCommand = restoreBackupRequest.getCreateCommand("mysql");
-        createCommand = createCommand.replace("127.0.0.1", "host.docker.internal");
-        String[] commands = {"sh", "-c", createCommand};
-
-        String[] dockerCommands = Stream.concat(getStreamDockerRun(), Arrays.stream(commands)).toArray(String[]::new);
-        executeCommand(dockerCommands, Optional.empty());
+        runShellInContainer(createCommand, Optional.empty());
 
         logger.debug("Starting creation from dump");
         // Made absolute because the bind mount needs an absolute source path on the host.
         String dumpFileAbsolutePath = restoreBackupRequest.getDumpFile().toAbsolutePath().toString();
 
-        String mysqlCommand =
-            restoreBackupRequest.getMysqlCommand("mysql")
-                .replace("127.0.0.1", "host.docker.internal");
-
         // the dump file is bind-mounted into the container
-        String[] commands2 = {"sh", "-c",
-            "cat /dumpFile.sql |" + mysqlCommand};
+        String restoreCommand = "cat /dumpFile.sql |" + restoreBackupRequest.getMysqlCommand("mysql");
         // The --mount option goes between docker run and the image, so the host dump file appears
         // at /dumpFile.sql only in this container.
-        String[] dockerCommands2 =
-            Stream.concat(
-                getStreamDockerRun("--mount",
-                    "type=bind,source=\"" + dumpFileAbsolutePath + "\",target=/dumpFile.sql"),
-                Arrays.stream(commands2))
-                .toArray(String[]::new);
-
-        executeCommand(dockerCommands2, Optional.empty());
+        runShellInContainer(restoreCommand, Optional.empty(), "--mount",
+            "type=bind,source=\"" + dumpFileAbsolutePath + "\",target=/dumpFile.sql");
 
     }
 }
